Every sonic-wave record that carries sections embeds each section's full curve, and every point of every curve carries its raw waveform. The info record therefore weighs as much as the data record, and there is no way to ask for less. Callers that only need the pile header and section statistics, or that can do without the waveform samples, should be able to choose how much curve data the info record and the data record each carry. The records must stay exactly as they are today unless a caller asks for less.

Today the exporter builds the section array in one private method, buildSectionArray, and both buildComponent and buildSectionComponent call it with no arguments. Inside the loop, every section whose index is still within Test_Sections_Data gets a "curve" from buildCurveJson(index). That method walks the section's UltraData and writes one point per ultra entry, and each point carries waveData next to its depth, gain, delay, peak, t, a, p, psd and v. The comment above the sonicwaveData line in buildComponent already says it plainly: the info record costs as much to build as the data record, because it holds every curve.

The need comes straight from that. The info record is a header: pile fields, sampling fields and per-section statistics such as avgVel, minVel, vc and sv. But it has no choice in how much it carries. For a pile with several sections and many points each, the waveform samples are likely the bulk of the JSON, and they appear twice, once in the info record and again in the data record. A caller that only wants the header, or that wants the points without raw waveforms, has no way to get that now.

I want a single notion of how much curve detail a record carries, with three levels. FULL is exactly today's output. NO_WAVEFORM keeps the curve and every point but leaves out waveData. NONE leaves the curve out of the section altogether. I model this as a small public enum, CurveDetail, nested in the exporter, with two settings, one for the info record and one for the data record, both defaulting to FULL.

I prefer an enum to a pair of booleans because the two booleans would have a meaningless combination. "No curve but strip the waveform" has nothing to strip. Three named levels also read better at the call site than true and false. A single shared setting for both records would be simpler, but it would miss the most useful case. That case is a light info record alongside a full data record, so the two records need separate settings.

For how the setting is supplied, I choose setters, setInfoCurveDetail and setDataCurveDetail, over new constructor parameters. The constructor takes three arguments, two of them Strings in a row, and ComponentParser already calls it as new SonicWaveExporter(uploadData, fileName, inspectionFormId). That call must keep compiling and behave as it does today. Adding more positional arguments to that signature would only invite further mix-ups. A setter leaves the constructor untouched. Since ComponentParser never calls the setters, every record it produces stays byte for byte the same. A null passed to either setter restores FULL, so a caller cannot leave the exporter in a state the build methods do not handle.

buildSectionArray gains a CurveDetail parameter. buildComponent passes infoCurveDetail and buildSectionComponent passes dataCurveDetail. In the loop, the curve is put only when the section is tested and the detail is not NONE. zeroTime stays tied to tested alone. At NONE a tested section still carries zeroTime, while a section past the end of the test list carries neither. A consumer can still tell the two apart, just as it can today.

buildCurveJson is public, so I keep buildCurveJson(int) with its exact present behaviour by having it delegate to a new buildCurveJson(int, CurveDetail) with FULL. The new overload puts waveData unless the detail is NO_WAVEFORM. FULL and NONE both keep it there, because whether a curve is built at all is the section loop's decision, not the curve's. Every other point field is written as before, including the ROUND_DOWN depth and the psd and v reads from resultSectionData.data.

For an example, take two result sections and two test sections, each test section with 100 UltraData entries. Today, and with both settings left at FULL, the info record's sonicwaveData has two objects. Each has zeroTime and a curve of 100 points, and every point has waveData. The data record's sectionInfo is the same array again. After setInfoCurveDetail(CurveDetail.NONE), the info record still has two section objects with testType, sectionNo, zeroTime, avgVel, minVel, depth and the rest, but no "curve" key. The data record is unchanged and still has both full curves.

A second example uses three result sections but only two test sections, with setDataCurveDetail(CurveDetail.NO_WAVEFORM). Sections 0 and 1 in the data record get curves whose points carry depth, acceptHeight, gain, delayTime, dbIndex, t, a, p, psd and v, with no waveData. Section 2 has neither zeroTime nor curve, as today. The info record keeps full curves, because its own setting is still FULL.

One consequence is worth knowing. NONE skips buildCurveJson entirely, so it also skips the UltraData walk and the resultSectionData.data reads. A section whose data list is shorter than its UltraData would fail today inside buildCurveJson, but it no longer fails for a record built at NONE. NO_WAVEFORM still walks every point, so it still reads data.get(i) and can still fail that way. NO_WAVEFORM changes only what is written, not what is read. The series statistics from ZpwDataStats, minOfSeries and maxOfSeries, are computed whatever the detail is, since they feed fields outside the curve.

Two comments have to follow the code. The comment in buildComponent that says the section array is built "with every curve" is now true only at FULL, so it has to name infoCurveDetail and say that NONE skips the curves. The javadoc on buildSectionComponent should say the array is built at dataCurveDetail. The buildSectionArray javadoc gains a sentence on what the parameter decides. The end record reads no section data and needs no change.

The choice should not leak into anything a server relies on. Key names, value types and ordering within a point stay the same. At the defaults the output is identical, and a caller only ever gets fewer keys if it explicitly asks for them. The data type constants and the componentType are untouched.

A test should build an exporter from a small ZpwJson with two result sections and two test sections of a few points each. It should first check that, with no setter called, buildComponent and buildSectionComponent yield exactly the JSON they yield today. With the info detail at NONE, the info record's section objects should lack "curve" but keep "zeroTime", and the data record should be unchanged. With the data detail at NO_WAVEFORM, every data-record point should lack "waveData" but keep "psd" and "v". Passing null to a setter after NONE should bring the full curves back. A further case with three result sections and two test sections should show that the third section lacks both zeroTime and curve at every level.

@@ -25,6 +25,21 @@
     private ZpwJson zpwData;
     private String inspectionFormId;
     private String fileName;
+    private CurveDetail infoCurveDetail = CurveDetail.FULL;
+    private CurveDetail dataCurveDetail = CurveDetail.FULL;
+
+    /**
+     * How much of each section's curve a record carries. FULL is what every record carries unless
+     * a caller asks for less.
+     */
+    public enum CurveDetail {
+        /** The curve with every point, each point with its waveData. */
+        FULL,
+        /** The curve with every point, but no point carries waveData. */
+        NO_WAVEFORM,
+        /** No curve at all; the section keeps its other fields, zeroTime included. */
+        NONE
+    }
 
     public SonicWaveExporter(ZpwJson zpwData, String inspectionFormId, String fileName) {
         this.zpwData = zpwData;
@@ -33,10 +48,27 @@
     }
 
     /**
+     * Sets how much curve data the SONICWAVE_INFO record from buildComponent carries. A null value
+     * restores FULL.
+     */
+    public void setInfoCurveDetail(CurveDetail detail) {
+        this.infoCurveDetail = detail == null ? CurveDetail.FULL : detail;
+    }
+
+    /**
+     * Sets how much curve data the SONICWAVE_DATA record from buildSectionComponent carries. A
+     * null value restores FULL.
+     */
+    public void setDataCurveDetail(CurveDetail detail) {
+        this.dataCurveDetail = detail == null ? CurveDetail.FULL : detail;
+    }
+
+    /**
      * Result_Sections_Data drives the loop, and Test_Sections_Data is read at the same index. A
-     * result section without its test section has no zero time and no curve.
-     */
-    private JSONArray buildSectionArray() throws JSONException {
+     * result section without its test section has no zero time and no curve. curveDetail decides
+     * whether a tested section gets its curve, and whether the curve's points keep waveData.
+     */
+    private JSONArray buildSectionArray(CurveDetail curveDetail) throws JSONException {
         JSONArray array = new JSONArray();
 
         for (int index = 0; index < zpwData.Result_Sections_Data.size(); index++) {
@@ -74,7 +106,11 @@
             // depth is ZpwDataStats's maximum over series 5 of this section.
             object.put("depth", ZpwDataStats.maxOfSeries(zpwData, index, 5));
 
-            if (tested) object.put("curve", buildCurveJson(index));
+            // NONE drops the curve but keeps zeroTime, so a tested section still differs from an
+            // untested one.
+            if (tested && curveDetail != CurveDetail.NONE) {
+                object.put("curve", buildCurveJson(index, curveDetail));
+            }
             array.put(object);
         }
         return array;
@@ -82,6 +118,15 @@
 
     //获取剖面曲线模型数据
     public JSONObject buildCurveJson(int sectionIndex) throws JSONException {
+        return buildCurveJson(sectionIndex, CurveDetail.FULL);
+    }
+
+    /**
+     * Builds the curve of one section. Only NO_WAVEFORM changes the points: each keeps its depth,
+     * gain, timing and result fields but carries no waveData. FULL, NONE and null all keep
+     * waveData, since whether a curve is built at all is decided by the caller.
+     */
+    public JSONObject buildCurveJson(int sectionIndex, CurveDetail curveDetail) throws JSONException {
         // sectionIndex must be valid in both section lists. The loop follows UltraData, and
         // resultSectionData.data is read at the same index, so that data list needs at least as
         // many entries as there are ultra points.
@@ -114,7 +159,9 @@
             pointObj.put("p", testSectionData.UltraData.get(i).F);
             pointObj.put("psd", resultSectionData.data.get(i).P);
             pointObj.put("v", resultSectionData.data.get(i).V);//声速
-            pointObj.put("waveData", testSectionData.UltraData.get(i).WaveData);
+            if (curveDetail != CurveDetail.NO_WAVEFORM) {
+                pointObj.put("waveData", testSectionData.UltraData.get(i).WaveData);
+            }
 
 
             sectionInfo.put(pointObj);
@@ -153,17 +200,18 @@
         }
         jsonObject.put("pileSpeed", zpwData.VelCritic); // 桩身混凝土声速判定值
         jsonObject.put("workNo", zpwData.QualificationNo); // 工程编号
-        // The section array, with every curve, is built during this call, so building the info
-        // record costs as much as building the data record.
-        jsonObject.put("sonicwaveData", buildSectionArray());
+        // The section array is built during this call at infoCurveDetail. At FULL, the default,
+        // building the info record costs as much as building the data record; NONE skips every
+        // curve and so every UltraData walk.
+        jsonObject.put("sonicwaveData", buildSectionArray(infoCurveDetail));
         componentData.compoentJson = jsonObject.toString();
 
         return componentData;
     }
 
     /**
-     * Runs buildSectionArray again, so every curve is rebuilt on each call rather than shared with
-     * buildComponent.
+     * Runs buildSectionArray again at dataCurveDetail, so every curve is rebuilt on each call
+     * rather than shared with buildComponent.
      */
     public ComponentData buildSectionComponent() throws JSONException {
         ComponentData componentData = new ComponentData();
@@ -172,7 +220,7 @@
 
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("serialNo", zpwData.SerialNo); // 设备序列号
-        jsonObj.put("sectionInfo", buildSectionArray());
+        jsonObj.put("sectionInfo", buildSectionArray(dataCurveDetail));
 
         componentData.compoentJson = jsonObj.toString();
         return componentData;
